When a command arrives with a type code this build has no constant for, the receiver only sees UNKNOWN. The number that was sent is lost, and writing the command out again sends UNKNOWN's own code in its place. Let callers read the numeric code a command carries, and have an unrecognised code survive being written again. Recognised commands and the parcel layout must stay as they are.

Today readFromParcel hands in.readInt() straight to CommandType.valueOf and keeps only the resulting constant. For a code without a constant that result is UNKNOWN, and the integer itself is dropped at that point. writeToParcel then writes this.mType.value, so a relayed command goes out with UNKNOWN's code rather than the one that came in. This matters because commands do make a round trip: the IPC interface writes the command into the reply, and the sending side calls readFromParcel on that reply. A sender that knows a newer command can therefore find its own object turned into UNKNOWN after the call.

I want to keep the number next to the type. The obvious alternative is to give the enum more constants, but that only moves the gap to the next code somebody introduces. Throwing on an unrecognised code would be worse, since getType currently gives receivers a usable UNKNOWN and the service switches on it. So getType keeps its answers, and a separate receivedCode field remembers what was read. A new getTypeCode method returns that field when the type is UNKNOWN and the constant's own value otherwise, and writeToParcel uses the same method, so what a caller reads and what goes on the wire cannot disagree.

Take an incoming code of 9, assuming no constant has it. Under the present lines mType becomes UNKNOWN and writing the command sends -1. Under the new lines mType is still UNKNOWN, but getTypeCode returns 9 and writeToParcel sends 9, so a sender that does know 9 gets its type back from the reply. For a recognised command such as HANDUP, both versions write the constant's own value. The layout is untouched: the Bundle first, then one int.

The stale case needs care. If a command was read with 9 and someone then calls setmType, the remembered number no longer describes it. setmType therefore resets receivedCode to UNKNOWN.value, which means that explicitly setting UNKNOWN still writes -1, as it does now. The field starts at that same value, so a locally built command that never went through a parcel behaves as before. I deliberately don't copy type.value when a command is built or its type is set: a null type would then fail right there, whereas today it fails only on writing, and the comparison in getTypeCode keeps it that way.

A test should write a Bundle and the int 9 to a Parcel, create the command through CREATOR, and check that getType is UNKNOWN and getTypeCode is 9. It should then write the command to a second Parcel and check that the int after the Bundle is 9. Two more cases are worth pinning down: a known type gives the same int before and after a round trip, and calling setmType(UNKNOWN) on the command read with 9 brings the written code back to -1.

@@ -13,6 +13,11 @@
 public class AVCommand implements Parcelable {
     private CommandType mType;
     private Bundle data;
+    /**
+     * The code last read from a Parcel. It only matters while mType is UNKNOWN, where the enum
+     * constant alone cannot tell which code was sent.
+     */
+    private int receivedCode = CommandType.UNKNOWN.value;
 
     public AVCommand(CommandType type, Bundle data) {
         this.mType = type;
@@ -25,6 +30,20 @@
 
     public void setmType(CommandType mType) {
         this.mType = mType;
+        // An explicitly set type replaces whatever code was received before.
+        this.receivedCode = CommandType.UNKNOWN.value;
+    }
+
+    /**
+     * Returns the numeric code this command carries, which is also what writeToParcel sends. For a
+     * command read with a code that has no matching constant, getType() is UNKNOWN and this is the
+     * code as it was received; if UNKNOWN was set locally, it is -1.
+     */
+    public int getTypeCode() {
+        if (this.mType == CommandType.UNKNOWN) {
+            return this.receivedCode;
+        }
+        return this.mType.value;
     }
 
     public Bundle getData() {
@@ -45,13 +64,17 @@
      */
     public void readFromParcel(Parcel in) {
         this.data = in.readBundle();
-        this.mType = CommandType.valueOf(in.readInt());
+        this.receivedCode = in.readInt();
+        this.mType = CommandType.valueOf(this.receivedCode);
     }
 
+    /**
+     * Writes the code from getTypeCode(), so a code unknown to this side is passed on unchanged.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeBundle(this.data);
-        dest.writeInt(this.mType.value);
+        dest.writeInt(getTypeCode());
     }
 
     @Override
